The business partner transfer object stores its seven yes/no attributes (legal person, newly merged, regularly disclosed related party, related party under listing rules, independent accounting company, involving Okura changes, listed company in the merger scope) as nullable Integers. Every caller that wants a simple yes/no has to null-check and compare by hand, and a missed check throws NullPointerException on unboxing. The object should answer each of these attributes directly as a plain boolean that never throws for an unset value. The raw Integer getters, setters and serialized form must stay as they are.

The class is a plain bean. Every field has a getter that returns the stored reference and a setter that stores its argument unchanged. Seven of the fields are Integer flags, and the comments of the six that carry Chinese comments all begin with 是否, so they are yes/no questions: isLegalPerson, isNewMergeGroup, isRegularDisclRelatedParties, isListingRulesRelatedParties, isIndepenAccountingCom, isInvolvingOkuraChanges and isMergerScopeListedCompanies. The file already warns about these fields in two places, besides noting on getIsMergerScopeListedCompanies that it follows the same null-when-unset rule. The comment on getIsLegalPerson says the value is null when unset and that assigning it to an int throws NullPointerException through auto-unboxing. The field comment on isInvolvingOkuraChanges says to read it with a null check before comparing values.

So the class knows about the trap but leaves every caller to avoid it. The natural caller code is something like if (dto.getIsLegalPerson() == 1). That compiles, unboxes, and throws when the flag was never set. That happens for every freshly built instance, because all fields start as null. The careful version, a null check followed by a comparison, has to be written again for each of the seven flags at every call site. The question "is this flag a yes" belongs to the DTO itself, because only the DTO knows these Integers are flags.

The yes value is probably 1. That is the usual encoding for Integer flags with these 是否 names, and nothing in the class suggests another value. I will keep that value in a single private constant, FLAG_YES = 1, next to serialVersionUID, so the convention is written down once. A private static helper, isFlagSet(Integer), returns true only when the argument is non-null and its intValue() equals FLAG_YES. Each of the seven flags gets a public boolean reader that delegates to it.

Naming matters because this is a serializable bean that is probably also mapped to and from JSON or used with property-copying utilities. Under the JavaBeans convention, a public no-argument method starting with get, or a boolean one starting with is, becomes a property. A method named isLegalPerson() returning boolean would add a property called legalPerson to every serialized document and would clash with the existing isLegalPerson field name in confusing ways. So the new readers use a has prefix and a Flag suffix: hasLegalPersonFlag, hasNewMergeGroupFlag, hasRegularDisclRelatedPartiesFlag, hasListingRulesRelatedPartiesFlag, hasIndepenAccountingComFlag, hasInvolvingOkuraChangesFlag and hasMergerScopeListedCompaniesFlag. Introspection ignores these. The helper and the constant are static, so neither is a property or a serialized field.

Java serialization is unaffected as well. serialVersionUID is fixed at 1 and no instance field is added, removed or retyped. Data written before and after the change reads back the same way, which the comment on serialVersionUID cares about.

There is an alternative the code itself suggests, which is to change the field types to Boolean or boolean. The serialVersionUID comment rules that out: changing a field's type makes reading old data fail. It would also break every caller of getIsLegalPerson and its siblings that expects an Integer. Another option is to give the existing getters a default of 0 when null. That would silently change what callers get today and would erase the difference between unset and explicitly no, which some callers may rely on. The new readers sit beside the raw getters and leave them exactly as they are.

The main semantic choice is what counts as no. I treat null, 0 and any value other than 1 as false. Returning false for null matches how an unset yes/no question is normally handled: you do not act as if the answer were yes. A value like 2 or -1 is not a documented answer. Mapping it to false is the conservative reading, and it keeps the boolean total instead of throwing. A caller who must tell unset apart from no still has the Integer getter. The javadoc on each reader says so and points back to the raw getter.

Here is one example. A DTO built with new and never touched has isLegalPerson null. Today, int v = dto.getIsLegalPerson() and dto.getIsLegalPerson() == 1 both throw NullPointerException. With the change, hasLegalPersonFlag() returns false and getIsLegalPerson() still returns null. Here is a second one. After setIsNewMergeGroup(1), hasNewMergeGroupFlag() is true. After setIsNewMergeGroup(0), it is false. After setIsNewMergeGroup(2), it is also false, while getIsNewMergeGroup() still returns 2 in all three cases.

The helper compares with intValue() against an int constant rather than calling equals on a boxed 1. The comparison is therefore numeric in every case and never depends on reference identity. That matters because a careless caller writing getIsX() == Integer.valueOf(1) only gets away with it thanks to the small-value Integer cache.

Placement follows the file's layout. The class keeps each getter and setter pair together, in field order. I put each reader right after the setter of its flag, so a reader finds the three methods for one flag side by side. The four flags from isRegularDisclRelatedParties through isInvolvingOkuraChanges have consecutive accessor pairs, so their readers go in one group after setIsInvolvingOkuraChanges. That keeps each raw pair next to its neighbours as it is today. The helper goes at the end of the class, after hasMergerScopeListedCompaniesFlag, because it is private plumbing. The constant sits next to serialVersionUID with the other static field.

Several comments become false or incomplete and need mending. The class header says callers read values back through the getters "with no logic in between". That is no longer the whole story, so it should say the getters pass values through unchanged and name the has...Flag readers as the only derived reads, with their 1-is-yes rule. The rest of the header, about wrappers starting as null, setters not converting, and the inherited equals and hashCode, stays true and only needs rewrapping. The getIsLegalPerson comment keeps its unboxing warning and gains a pointer to hasLegalPersonFlag. The isInvolvingOkuraChanges field comment keeps its advice for the raw value and mentions the boolean reader as the alternative. The other flag fields have only their Chinese labels, and those stay correct.

Nothing else in the class touches these fields, and no setter changes. The String fields are left alone, even though registeredCapital and estiblishTime carry their own parsing caveats, because this change is only about the flags.

A test should pin down the mapping for every one of the seven readers. Each should be false on a fresh instance, true after setting 1, and false after setting 0 and after setting a stray value such as 2. The raw getter should keep returning exactly what was set, including null. A second test should serialize an instance with standard Java serialization and read it back, checking the flag values survive. If the project maps these DTOs to JSON, a third check should confirm the serialized form gains no new property from the has... methods.

@@ -1,10 +1,12 @@
 /*
  * Holds one business partner's company master data as a mutable, serializable bean. Callers fill
- * it through the setters and read it back through the getters, with no logic in between. Every
- * field is a String or Integer wrapper, so each starts as null and stays null until set. No setter
- * checks, trims or converts its argument, so codes, dates and amounts arrive in whatever text form
- * the producer used. The class keeps Object's equals and hashCode, so two instances with identical
- * fields are still unequal, and collections deduplicate them only by identity.
+ * it through the setters and read it back through the getters, which pass values through without
+ * logic. The only derived reads are the has...Flag methods, which answer each Integer flag as a
+ * plain boolean, counting 1 as yes and null or any other value as no, so they never unbox a null.
+ * Every field is a String or Integer wrapper, so each starts as null and stays null until set. No
+ * setter checks, trims or converts its argument, so codes, dates and amounts arrive in whatever
+ * text form the producer used. The class keeps Object's equals and hashCode, so two instances with
+ * identical fields are still unequal, and collections deduplicate them only by identity.
  */
 package com.sf.bdus.dist.common.dto;
 
@@ -22,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value an Integer flag holds when the answer is yes. The has...Flag methods read every other
+     * value, including null and 0, as no. Static, so it is neither serialized nor a bean property.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 业务合作伙伴编码
      */
     private String businessPartnerCode;
@@ -115,8 +123,8 @@
      */
     private Integer isIndepenAccountingCom;
     /**
-     * Another Integer flag; like the other is-prefixed fields it can be null, so read it with a
-     * null check before comparing values.
+     * Another Integer flag; like the other is-prefixed fields it can be null, so read the raw value
+     * with a null check before comparing it, or use hasInvolvingOkuraChangesFlag for a plain yes/no.
      */
     private Integer isInvolvingOkuraChanges;
     /**
@@ -174,7 +182,8 @@
 
     /**
      * Returns an Integer, not a boolean: the value is null when unset, and assigning it to an int
-     * in calling code throws NullPointerException through auto-unboxing.
+     * in calling code throws NullPointerException through auto-unboxing. Use hasLegalPersonFlag
+     * for a yes/no answer that cannot throw.
      */
     public Integer getIsLegalPerson() {
         return isLegalPerson;
@@ -184,6 +193,14 @@
         this.isLegalPerson = isLegalPerson;
     }
 
+    /**
+     * Null-safe reading of isLegalPerson: true only when the flag is 1, false when it is null, 0
+     * or any other value. Use getIsLegalPerson when an unset flag must be told apart from a no.
+     */
+    public boolean hasLegalPersonFlag() {
+        return isFlagSet(isLegalPerson);
+    }
+
     public String getShareholderNameAndShareRatio() {
         return shareholderNameAndShareRatio;
     }
@@ -305,6 +322,14 @@
     }
 
     /**
+     * Null-safe reading of isNewMergeGroup: true only when the flag is 1, false when it is null, 0
+     * or any other value. Use getIsNewMergeGroup when an unset flag must be told apart from a no.
+     */
+    public boolean hasNewMergeGroupFlag() {
+        return isFlagSet(isNewMergeGroup);
+    }
+
+    /**
      * The superior group is a String, not a reference to another TmMasterdataBusinessPartnerDTO,
      * so resolving it to a partner record is left to the caller.
      */
@@ -348,6 +373,38 @@
         this.isInvolvingOkuraChanges = isInvolvingOkuraChanges;
     }
 
+    /**
+     * Null-safe reading of isRegularDisclRelatedParties: true only when the flag is 1, false when
+     * it is null, 0 or any other value. The raw value stays available from its Integer getter.
+     */
+    public boolean hasRegularDisclRelatedPartiesFlag() {
+        return isFlagSet(isRegularDisclRelatedParties);
+    }
+
+    /**
+     * Null-safe reading of isListingRulesRelatedParties: true only when the flag is 1, false when
+     * it is null, 0 or any other value. The raw value stays available from its Integer getter.
+     */
+    public boolean hasListingRulesRelatedPartiesFlag() {
+        return isFlagSet(isListingRulesRelatedParties);
+    }
+
+    /**
+     * Null-safe reading of isIndepenAccountingCom: true only when the flag is 1, false when it is
+     * null, 0 or any other value. The raw value stays available from its Integer getter.
+     */
+    public boolean hasIndepenAccountingComFlag() {
+        return isFlagSet(isIndepenAccountingCom);
+    }
+
+    /**
+     * Null-safe reading of isInvolvingOkuraChanges: true only when the flag is 1, false when it is
+     * null, 0 or any other value. The raw value stays available from its Integer getter.
+     */
+    public boolean hasInvolvingOkuraChangesFlag() {
+        return isFlagSet(isInvolvingOkuraChanges);
+    }
+
     public String getShippingConditions() {
         return shippingConditions;
     }
@@ -379,4 +436,22 @@
         this.isMergerScopeListedCompanies = isMergerScopeListedCompanies;
     }
 
+    /**
+     * Null-safe reading of isMergerScopeListedCompanies: true only when the flag is 1, false when
+     * it is null, 0 or any other value. The raw value stays available from its Integer getter.
+     */
+    public boolean hasMergerScopeListedCompaniesFlag() {
+        return isFlagSet(isMergerScopeListedCompanies);
+    }
+
+    /**
+     * Reads one of the Integer flags without auto-unboxing a null, so an unset flag cannot throw.
+     *
+     * @param flag the stored flag, possibly null
+     * @return true only when the flag holds FLAG_YES; null, 0 and every other value give false
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
 }
